The discover home page asks for every entry in a single query of up to 1000, so the user waits for the whole catalogue before seeing anything, and anything past the thousandth entry can never appear. The page should show a small first batch quickly and bring in the rest as the user nears the end of the list. Entries already on screen must survive a failed follow-up query, and scrolling again should retry it. No entry should be listed twice when batches overlap. A failed first query still leaves the list empty, as now.

The page makes one request when it is set up: current page 1, page size 1000. The comment beside it says that everything is expected in one response and no further pages are requested. That is the root of the need. The first row cannot appear until the complete answer has been fetched and parsed, and the cost of opening the page grows with the catalogue even when the user looks only at the top of it. There is also a hard ceiling, because entry 1001 has no path to the screen.

The request type already carries a page number and a page size, so the protocol has what incremental loading needs. I only have to use other values in the same two fields. I settle on 20 entries per page. That should cover more than one screen of rows on an ordinary phone while remaining a small response.

The callbacks are the second half of the problem. The success callback clears the list before adding what arrived, and the failure callback clears it unconditionally. Both are right when there is exactly one query. With several pages they would be destructive: page 2 would replace page 1, and a dropped connection on page 3 would wipe the twenty rows the user is reading. Clearing therefore has to belong to the first page only.

To tell the cases apart I keep a small amount of state: the number of the last page that arrived, whether a query is running, and whether another page may follow. Zero loaded pages means the answer in hand belongs to the first query. Because only one query runs at a time, an answer always belongs to the page after the last loaded one, so the callbacks need no page number from the response, which keeps their signatures as they are.

The trigger is the scroll position. When the last visible row is within five rows of the end and no query is running, the next page is requested. With 20 rows loaded, that means position 15 or later. I read the count from the layout manager rather than from the list, so both sides of the comparison speak of adapter positions even if the adapter ever shows something besides entries.

RecyclerView also calls its scroll listener after a layout that changes the range of visible rows, with both distances zero. That helps on a tall screen: if the first 20 rows do not fill it, there is nothing to scroll, yet the check still runs and page 2 is fetched. I must not ignore calls with zero vertical distance, which is a common shortcut in this kind of listener, and I leave a comment saying so.

A failed follow-up query needs a way back. At the very bottom, dragging further moves nothing, so the scrolled callback alone might never fire again. I also run the check when the scroll state returns to idle, so a pull at the end of the list retries the same page. The loaded-page counter does not move on failure, so the retry asks for the page that was missed and leaves no gap. The failure itself stays silent, since the present failure callback shows no message either.

Deciding when to stop takes some care. A page shorter than 20 is clearly the last one. A page longer than 20 means the server does not honour the requested size and has probably sent everything, so I treat that as the end too. Only a page of exactly 20 suggests more. When the total is a multiple of 20 this costs one extra query that returns an empty page, which is harmless.

Paging by number brings a risk the single query does not have. If an entry is added at the top between two queries, the last row of page 1 slides onto page 2 and would be shown twice. I therefore remember type and id for each listed entry and skip one that is already there. I use the pair because the ids probably come from separate collections per type and could coincide. It still has to be checked that the backend never gives two genuinely different entries the same type and id, since the second would now be left out.

The same bookkeeping gives a second stopping rule. Some backends answer a page number past the end by repeating the last page. If such a page holds 20 entries, the size rule alone would keep asking for as long as the user stays near the end. Requiring at least one unseen entry ends that after one repeat. A null entry inside a page keeps its row, as it does today, but it does not count as new.

Take a catalogue of 45 entries. Under the present code there is one query with size 1000, and all 45 arrive together. Under the new code the first query brings 20 rows. Reaching position 15 requests page 2, which makes 40. Reaching position 35 requests page 3, which brings 5, and since 5 is not 20 no fourth query is made. The user ends with the same 45 rows, provided the entries are distinct.

Now let the second query fail. If the present failure callback were left alone, it would clear the list and the 20 rows would vanish. With the new code one page is loaded, so the callback only releases the running-query mark and returns, the 20 rows stay, and the next scroll near the end asks for page 2 again. If the very first query fails, the loaded count is still 0 and the list is emptied and the adapter notified, exactly as today. A null response to the first query also still gives an empty list.

I consider announcing only the inserted range to the adapter, but I stay with the full notification used now. An inserted range is correct only if adapter positions match list indices, and the full notification keeps the scroll position for appended rows anyway. The running mark must be set before the presenter is called, so that a failure reported immediately is not overwritten afterwards. One assumption remains to be checked: the presenter has to answer every discover query with either success or failure, because a query that is never answered would block further pages.

Tests should pin down the sequence of requested pages, that no second query starts while one is running, and that pages of 19, 20 and 21 entries lead to stop, continue and stop. They should also cover a page 2 that repeats one entry from page 1, a page 2 identical to page 1, a failure before any page has arrived, and a failure after the first page followed by a successful retry. In the last case the list should hold both pages in order with nothing missing between them.

@@ -1,8 +1,10 @@
 /*
  * Shows discover entries in a RecyclerView and opens a screen that depends on each entry's type.
  * initData sets up the list, the adapter and a click handler, then asks DiscoverDataPresenter for
- * the entries. The discover success and failure callbacks refill the shared discoverList and
- * notify the adapter. Clicking a type 3 entry sends a plan query through the presenter, and
+ * the first page of entries. Further pages are requested as the user nears the end of the list;
+ * the discover success callback appends each page to the shared discoverList and notifies the
+ * adapter, and a failure after the first page keeps what is already shown.
+ * Clicking a type 3 entry sends a plan query through the presenter, and
  * onResponsePlanInfoData then chooses between two plan activities.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
@@ -37,19 +39,48 @@
 import app.contract.WearPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现首页
  */
 public class DiscoverHomeFragment extends BaseBluetoothDataFragment<WearPresenter> implements HealthDataView3 {
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private com.cylalia.lib_core.adapter.DiscoverHomeAdapter adapter;
     /**
-     * Created once in initData and then refilled in place by the response callbacks rather than
-     * replaced.
+     * Created once in initData and then filled in place by the response callbacks rather than
+     * replaced. The first page starts it afresh, later pages are appended.
      */
     private List discoverList;
+    /**
+     * Type and id of every entry in discoverList, used to skip entries that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Number of the last page that arrived, 0 while the first one is still outstanding.
+     */
+    private int loadedPage;
+    /**
+     * True while a discover query is running. Only one runs at a time, so a response always
+     * belongs to the page after loadedPage.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the last page that arrived suggests that another one follows.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +107,12 @@
     @Override
     protected void initData() {
         discoverList = new ArrayList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        shownKeys.clear();
+        loadedPage = 0;
+        loadingPage = false;
+        hasMorePages = false;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverHomeAdapter(context, discoverList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DiscoverHomeAdapter.DiscoverItemListener() {
@@ -106,13 +142,25 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows. That call
+                // must not be ignored: it loads more when a page does not fill the screen.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very end a drag moves nothing, so onScrolled stays silent. Checking here
+                // lets the user retry a failed page by pulling the list again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         //发现首页请求
-        DiscoverRequest request = new DiscoverRequest();
-        // Asks for page 1 with a page size of 1000, so everything is expected in one response and
-        // no further pages are requested.
-        request.setPageSize(1000);
-        request.setCurrentPage(1);
-        presenter.queryDiscover(request);
+        requestPage(1);
     }
 
     @Override
@@ -126,17 +174,71 @@
 
     }
 
+    /**
+     * Starts the discover query for one page.
+     */
+    private void requestPage(int page) {
+        // Set before the query so that a failure reported at once is not overwritten.
+        loadingPage = true;
+        DiscoverRequest request = new DiscoverRequest();
+        request.setPageSize(PAGE_SIZE);
+        request.setCurrentPage(page);
+        presenter.queryDiscover(request);
+    }
+
+    /**
+     * Requests the following page when the user is close to the end of the loaded entries.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Appends the entries that are not listed yet. Pages can overlap when the entries change on
+     * the server between two queries.
+     *
+     * @return whether the page held at least one entry that was not listed before
+     */
+    private boolean appendEntries(List<DiscoverInfo> list) {
+        boolean added = false;
+        for (DiscoverInfo info : list) {
+            if (info == null) {
+                // Keeps its row but does not count as new; the click handler ignores it.
+                discoverList.add(info);
+            } else if (shownKeys.add(info.getType() + "_" + info.getId())) {
+                discoverList.add(info);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     //=================流程数据===================
 
     @Override
     public void onResponseDiscoverData(DiscoverResponse info) {
-        // Cleared first so that a null response or a null list leaves an empty list instead of
-        // stale entries.
-        discoverList.clear();
+        loadingPage = false;
+        loadedPage++;
+        if (loadedPage == 1) {
+            // Cleared first so that a null response or a null list leaves an empty list instead of
+            // stale entries.
+            discoverList.clear();
+            shownKeys.clear();
+        }
+        hasMorePages = false;
         if (info != null) {
             List<DiscoverInfo> list = info.getList();
             if (list != null) {
-                discoverList.addAll(list);
+                boolean added = appendEntries(list);
+                // A shorter page is the last one, and a longer one means the page size was not
+                // honoured. A page without new entries only repeats what is already listed.
+                hasMorePages = added && list.size() == PAGE_SIZE;
             }
         }
         adapter.notifyDataSetChanged();
@@ -144,7 +246,13 @@
 
     @Override
     public void onResponseDiscoverFail() {
-        // A failed query empties the list rather than keeping older results.
+        loadingPage = false;
+        if (loadedPage > 0) {
+            // Keeps the pages already shown. loadedPage is unchanged, so the next scroll near the
+            // end asks for the same page again.
+            return;
+        }
+        // A failed first query leaves the list empty.
         discoverList.clear();
         adapter.notifyDataSetChanged();
     }
